When the hotspot is being started and the system reports that the Wi-Fi interface could not be tethered, the hotspot phase stays at STARTING. The tethering broadcast names the interfaces that failed, but we ignore that list, so nothing in the state or debug message says that anything went wrong. A start that fails on a Wi-Fi interface should return the phase to IDLE, and the debug message should name the failed interfaces. A running hotspot, a pending stop, failures on non-Wi-Fi interfaces and broadcasts that report no failures should behave as they do today.

The tethering branch acts on `android.net.conn.TETHER_STATE_CHANGED` and reads one extra from it, `tetherArray`. From that list it works out whether any Wi-Fi interface is tethered, then combines the answer with the current phase. If there is a Wi-Fi tether the phase is `RUNNING`. If there is none, `STARTING` and `STOPPING` are kept, and anything else becomes `IDLE`.

Keeping `STARTING` is right while the system is still bringing the interface up, because broadcasts can arrive before the tether exists. The trouble is that an empty `tetherArray` looks the same whether the start is still in progress or has already failed. The platform does make that distinction: the same broadcast carries an `erroredArray` extra with the interfaces whose tethering failed. As that extra is never read, this branch has no way to leave `STARTING` after a failure.

Take a broadcast that arrives during `STARTING` with an empty `tetherArray` and an `erroredArray` holding `wlan0`. Today the phase stays `STARTING` and the debug message is `TETHER_STATE_CHANGED tethered=` with nothing after the equals sign. With the failed list taken into account, the phase becomes `IDLE` and the message becomes `TETHER_STATE_CHANGED tethered= errored=wlan0`. The second form tells a reader of the debug output both that the attempt is over and which interface caused it.

The failed list has to be filtered by the same Wi-Fi test as the tethered list. USB tethering can fail for its own reasons while a hotspot start is still healthy, so `rndis0` in `erroredArray` must not end that start. The prefix test currently sits inside the lambda passed to `any`, and copying three `startsWith` calls into a second lambda would let the two copies drift apart. I move the test into a small private function, `isWifiInterface`, and use it for both lists. The prefixes and the case-insensitive matching stay as they are, so `SWLAN0` still counts as Wi-Fi.

The order of the phase checks matters. A Wi-Fi tether has to win over a Wi-Fi failure, since a device may have one interface up and another one failed, and in that case the hotspot is running. With `wlan1` tethered and `rndis0` failed, for instance, the phase is `RUNNING` before and after; only the message changes, gaining ` errored=rndis0`. The failure check comes next and applies only when the current phase is `STARTING`. I write the chain as a `when` because a fifth case makes the nested `else if` form harder to scan, and each outcome then sits beside its condition.

I leave `STOPPING` alone on purpose. A failed interface during a stop could mean that the stop itself went wrong or that an older failure is still listed, and the broadcast does not say which. The present rule already keeps `STOPPING` when no Wi-Fi tether is left, so some other code probably finishes the stop. Ending it here would change a path that does not have this problem.

I also considered a separate failure phase. That would mean extending `HotspotPhase`, and every place that handles the phases would probably need a decision about the new value. `IDLE` already describes the real situation after a failed start, because no hotspot is up and none is on its way. The debug message carries the detail, which is enough for now.

One risk is a failure left over from an earlier attempt. If the system still lists `wlan0` as failed when a new start begins, a broadcast from that moment would move the phase to `IDLE` too early. The phase corrects itself to `RUNNING` once a broadcast lists the Wi-Fi interface as tethered. I accept that brief wrong value, because remembering earlier failures in the receiver could hide a second real failure on the same interface, and the phase would then stay at `STARTING` again.

Both extras can be missing. The tethered list already falls back to an empty list, and I apply the same rule to the failed list through one helper. A broadcast without `erroredArray` therefore names no failure and takes the same phase as today. The message gets its ` errored=` part only when the failed list has entries, so its text is also unchanged in that case. `tetheredInterfaces` still receives only the tethered names.

Tests should start from `STARTING` and pin down four broadcasts: only `wlan0` failed gives `IDLE`, only `rndis0` failed keeps `STARTING`, `wlan1` tethered with `wlan0` failed gives `RUNNING`, and no `erroredArray` keeps `STARTING` with the old message text. A fifth case should start from `STOPPING` with `wlan0` failed and expect `STOPPING`. Where a failure is present, the test should also check that the message names it.

@@ -2,8 +2,9 @@
  * Routes each received broadcast to one owner, chosen by the integer mode fixed at construction.
  * Mode 0 calls a method on the target. Modes 1 and 2 parse JSON extras from the LTE or NR update
  * actions into a per-slot map held in a state flow. Mode 3 hands the context and intent to a
- * function. Every other mode turns the tethering broadcast into a hotspot phase. Modes 1, 2 and
- * the default check the intent action first, while modes 0 and 3 act on any intent.
+ * function. Every other mode turns the tethering broadcast into a hotspot phase, where a Wi-Fi
+ * interface reported as failed ends a pending start. Modes 1, 2 and the default check the intent
+ * action first, while modes 0 and 3 act on any intent.
  */
 package app.network
 
@@ -23,6 +24,22 @@
  * BroadcastReceiver shared by several owners; [mode] selects how the broadcast is applied to [target].
  */
 class NetworkEventReceiver(val mode: Int, val target: Any) : BroadcastReceiver() {
+    // A missing list counts as empty, so it names no interface.
+    private fun interfaceNames(intent: Intent, key: String): List<String> =
+        intent.getStringArrayListExtra(key)?.toList() ?: emptyList()
+
+    // Prefixes are matched case-insensitively, so "wlan1" and "SWLAN0" count as Wi-Fi while
+    // "rndis0" does not.
+    private fun isWifiInterface(name: String): Boolean =
+        name.startsWith("wlan", true) || name.startsWith("ap", true) || name.startsWith("swlan", true)
+
+    // The errored part appears only when some interface failed, so a broadcast without failures
+    // is described by its tethered list alone.
+    private fun tetherMessage(tethered: List<String>, errored: List<String>): String {
+        val message = "TETHER_STATE_CHANGED tethered=" + tethered.joinToString()
+        return if (errored.isEmpty()) message else message + " errored=" + errored.joinToString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onReceive(context: Context, intent: Intent) {
         // Each branch casts target to the type its mode expects, so a mismatched mode and target
@@ -82,30 +99,27 @@
                 // Reached for any mode other than 0 to 3.
                 val uiState = (target as HotspotViewModel).uiState
                 if (intent.action == "android.net.conn.TETHER_STATE_CHANGED") {
-                    // A missing tether list counts as empty, which means no Wi-Fi tether.
-                    val tethered = intent.getStringArrayListExtra("tetherArray")?.toList() ?: emptyList()
-                    val isWifiTethered = tethered.any {
-                        // Prefixes are matched case-insensitively, so "wlan1" and "SWLAN0" count
-                        // as Wi-Fi while "rndis0" does not.
-                        it.startsWith("wlan", true) || it.startsWith("ap", true) || it.startsWith("swlan", true)
-                    }
+                    val tethered = interfaceNames(intent, "tetherArray")
+                    val errored = interfaceNames(intent, "erroredArray")
+                    val isWifiTethered = tethered.any { isWifiInterface(it) }
+                    // USB or Bluetooth tethering can fail too, which says nothing about the hotspot.
+                    val isWifiErrored = errored.any { isWifiInterface(it) }
                     val current = uiState.value.phase
-                    // Without a Wi-Fi tether, a pending start or stop keeps its phase
-                    val phase = if (isWifiTethered) {
-                        HotspotPhase.RUNNING
-                    } else if (current == HotspotPhase.STARTING) {
-                        HotspotPhase.STARTING
-                    } else if (current == HotspotPhase.STOPPING) {
-                        HotspotPhase.STOPPING
-                    } else {
-                        HotspotPhase.IDLE
+                    // Without a Wi-Fi tether, a pending stop keeps its phase, and so does a pending
+                    // start unless a Wi-Fi interface failed
+                    val phase = when {
+                        isWifiTethered -> HotspotPhase.RUNNING
+                        current == HotspotPhase.STARTING && isWifiErrored -> HotspotPhase.IDLE
+                        current == HotspotPhase.STARTING -> HotspotPhase.STARTING
+                        current == HotspotPhase.STOPPING -> HotspotPhase.STOPPING
+                        else -> HotspotPhase.IDLE
                     }
                     // copy keeps every other field, and the whole value is assigned at once, so
                     // collectors see the phase and the interface list change together.
                     uiState.value = uiState.value.copy(
                         phase = phase,
                         tetheredInterfaces = tethered,
-                        debugMessage = "TETHER_STATE_CHANGED tethered=" + tethered.joinToString()
+                        debugMessage = tetherMessage(tethered, errored)
                     )
                 }
             }
